A prompt text box takes its height from its single-line mode only when it attaches to a window. If a caller switches the box between single-line and multi-line after it is already on screen, the text mode changes but the layout does not. A box turned single-line keeps wrapping its content instead of taking the fixed 36 dip height. A box turned multi-line stays clipped at 36 dip with no 55 dip minimum. The height should follow the mode whenever it changes while the box is attached. Boxes configured before attachment, as the preview screen does, should behave as they do now.

The box keeps a private flag, `_isSingleLine`, which the two `setSingleLine` overrides keep in step with the superclass. The flag is read in exactly one place, `onAttachedToWindow`. There, `LinearLayout.LayoutParams` are built with the prompt width and a height that depends on the flag. Single-line boxes get `Util.getPxFromDip(dm, 36)`. Multi-line boxes get `WRAP_CONTENT` plus `setMinimumHeight` of 55 dip. The field's own comment says it is read only when the view attaches, so this is a known limitation rather than an accident. It is still a real gap. `setSingleLine` is public on every `TextView`, and nothing stops a caller from flipping the mode on a box that is already in a card.

Consider a box attached in multi-line mode that later gets `setSingleLine()`. Today its params stay `WRAP_CONTENT` with a 55 dip minimum, so the single-line field is drawn as a tall multi-line slot. Going the other way, an attached single-line box that gets `setSingleLine(false)` keeps its fixed 36 dip height. It never gets the 55 dip minimum, so wrapped lines are cut off. In both cases the text behaviour and the box shape disagree until the view happens to be detached and attached again.

The fix is to reapply the layout whenever the mode changes on an attached view. I am moving the params-building body of `onAttachedToWindow` into a private helper that both paths can call. `onAttachedToWindow` keeps calling `super` first and then the helper, so attach-time behaviour stays the same. Each `setSingleLine` override still calls `super` and updates the flag as before, and then calls the helper if the view is attached. I use `getWindowToken() != null` as the attachment test. It has existed since the first API level, while `isAttachedToWindow()` needs a much newer platform, and the file already guards against old versions in `init`.

The attachment guard also matters for construction. The `TextView` constructor may call `setSingleLine` itself, for example when `android:singleLine` is set in XML with the attrs constructor. At that point there is no window token, so the helper is skipped, and the flag is recorded for the later attach exactly as today. The preview screen creates a box and calls `setSingleLine()` before adding it anywhere. That call also finds no token, so that box gets its 36 dip params on attach as it does now.

I considered another option: leave `onAttachedToWindow` alone and simply call `requestLayout()` from the overrides. That would not help. The stale value lives in the layout params, not in a pending measure pass, so the params themselves have to be rebuilt. Duplicating the whole params block inside each override would also work. But it would copy the 36 and 55 dip rules into three places, and they would drift. One helper keeps the rule in one spot, and the existing comments about the heights move with it.

There is one subtlety. `super.setSingleLine()` in `TextView` probably forwards to `setSingleLine(true)`, which dispatches to the boolean override here. On an attached view, the no-argument override may therefore apply the layout twice. That is harmless: both passes build identical params from the same flag, and `setLayoutParams` only requests another layout. I keep the explicit call in the no-argument override anyway, so correctness does not depend on how the superclass routes that call.

Switching back to single-line leaves the 55 dip minimum set by an earlier multi-line pass in place. With an exact 36 dip height from the params, the measure spec is exact and that minimum does not affect the result. So I leave `setMinimumHeight` untouched in the single-line branch rather than change behaviour the task does not ask about. The field comment has to be corrected, since the flag will now also be read when the mode changes while attached.

A test should attach a box in a `LinearLayout`, leave it multi-line, and check that its params height is `WRAP_CONTENT`. It should then call `setSingleLine()` and check that the height equals `Util.getPxFromDip` of 36 for the current metrics. At a density of 2 that is probably 72 pixels, where today it would still be `WRAP_CONTENT`. Calling `setSingleLine(false)` afterwards should bring back `WRAP_CONTENT`. A second case should set single-line before attachment and confirm that the 36 dip height appears only once the box is added. That pins down the unchanged path the preview screen relies on.

@@ -19,8 +19,8 @@
 
 public class PFTextBox extends EditText implements PFControl {
     /**
-     * Tracks the last single-line mode set through the overrides below; it is read only when the
-     * view attaches.
+     * Tracks the last single-line mode set through the overrides below; it decides the height when
+     * the view attaches and again whenever the mode changes while the view is attached.
      */
     private boolean _isSingleLine;
 
@@ -66,6 +66,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyPromptLayout();
+    }
+
+    /**
+     * Builds the layout params for the current single-line mode. Called on attach and whenever the
+     * mode changes on an attached view, so the height always matches the text mode.
+     */
+    private void applyPromptLayout() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         // The params are built on each attach, so the width follows the current display metrics
@@ -87,13 +95,20 @@
     @Override
     public void setSingleLine() {
         super.setSingleLine();
-        // Kept in sync with the superclass so onAttachedToWindow can choose the fixed height.
+        // Kept in sync with the superclass so the layout can choose the fixed height.
         _isSingleLine = true;
+        // Before attachment the mode is only recorded; onAttachedToWindow applies it later.
+        if (getWindowToken() != null) {
+            applyPromptLayout();
+        }
     }
 
     @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
         _isSingleLine = singleLine;
+        if (getWindowToken() != null) {
+            applyPromptLayout();
+        }
     }
 }
